The track class is harder to follow than its job deserves. The accept-or-reject rule for a new location sits inside nested conditions with a result flag, and the trimming loop mixes working out an age, choosing a limit and leaving the loop early. Starting values are set separately in each constructor, and appending to the list is written out in several places. Please simplify this so that each rule reads directly and is stated once. It is purely a tidy-up: which locations are accepted, dropped, trimmed, measured or decoded must stay exactly as it is, and existing callers must not need to change.

The behaviour here is sound as far as I can tell; what bothers me is how much I have to hold in my head to confirm it. There are two real rules, one for accepting a location and one for expiring it, and both are buried in control flow. Around them are smaller repetitions: starting values assigned in two constructors, the same append to the list spelled out in three methods, and locals that exist only to be passed on in the next statement.

In add, the result starts as false and becomes true only at the bottom of two nested conditions. The first requires a lifetime above zero, the second a time not below lastLocationTime. Reading it means carrying the flag through both levels. The method is really two rejections followed by one acceptance, so I want it to say that: return false for a lifetime of zero or less, return false for an older time, then record the time, append and return true.

Inverting conditions is where a tidy-up like this goes wrong, so I check the boundaries. The opposite of 0 < lifetime is 0 >= lifetime, and the opposite of time >= lastLocationTime is time < lastLocationTime. Suppose lastLocationTime is 5000 and the lifetime is 3000. Today a location at 5000 is appended and gives true, while one at 4000 gives false and leaves the list alone. With the inverted checks 5000 is not below 5000, so it is still accepted, and 4000 is still refused.

The order of work in add matters too. At present getTime is not called when the lifetime check fails, and lastLocationTime is assigned before the append. I keep both. With a lifetime of 0 the method leaves before it touches the location at all, exactly as now, so a caller passing a non-positive lifetime sees no new call and no new failure.

The append itself already has a home in addCore, which only puts the location at the end of the list. add and decode each repeat that call on the list, so I route both through addCore and note there that they do. It suits decode because addCore leaves lastLocationTime alone, and decode does not set it today either. I do not send decode through add, tempting as that is for consistency, because that would start rejecting stored locations by time and would need a lifetime decode does not have.

The trimming loop is the other knotty part. It runs while the list is not empty, but its true stopping condition is inside, in an else branch with a break. On each pass it also picks the limit again from dropAll and lifetime, although neither changes during the call. I pick the limit once, before the loop, and put the age test into the loop condition, so the body does only one thing: remove the first location and remember that something was removed.

For that condition to stay readable, the age calculation needs a name, so it becomes a small private static helper. I prefer this to folding the whole ternary into the while line, which would merely move the clutter. The emptiness check stays first in the condition, and && short-circuits, so getFirst is still never called on an empty list.

Take the example from the existing comment: now is 10000, the lifetime is 3000, and the times are 6000 and 7500. Today 6000 has age 4000, which reaches 3000, so it goes; 7500 has age 2500, so the loop breaks and the result is true. Under the new condition the ages and the limit are the same, the loop ends when it meets 7500, and the result is true again. If the first location had been 7500, nothing would be removed and both forms return false.

Locations dated in the future deserve care. Their age is reported as -1 instead of the plain difference. With dropAll set, now at 10000 and times of 9000 and 12000, the first has age 1000 and is removed, while the second gets -1, fails against 0 and stops the trimming. I keep the -1 as it is. Simply subtracting would look neater, but a negative lifetime such as -500 would then give a different answer: -1 reaches -500 today, whereas -2000 would not. The present comment says a future location is never removed, which does not hold for a negative lifetime, so I word the new one precisely.

The constructors are simpler. The one without arguments sets source and distance to 0, and the other stores its argument and sets distance to 0. I give distance its starting value where it is declared, as lastLocationTime already has, and let the first constructor delegate with a source of 0. Both signatures remain, which matters because the route job builds a track with source 3, the route parser uses 1, and several other classes use the form without arguments.

The rest is the same kind of clearing up on a smaller scale. In merge the element goes straight into add, with its result still ignored. In the distance loop loc2 is declared where it is assigned, since nothing needs it outside the loop; the float sum and the direction of distanceTo are untouched. In decode the nested primitive goes straight into the location's own decode, and the locations are still appended in index order.

A test should pin the boundaries, since that is where a slip would show. For add: an equal time is accepted, an older one is refused, and a lifetime of 0 is refused without moving the time used for later comparisons. For trim: an age exactly equal to the lifetime is removed, a younger location stops the loop, an empty list returns false, and a future location survives dropAll. I would also decode onto a track that already holds locations and check that the new ones land at the end, whatever their times.

@@ -18,19 +18,17 @@
     private GLinkedList<GLocation> locations = new GLinkedList<GLocation>(); // All locs in current scope
     private GLinkedList<GLocation> newLocations; // The locs that have arrived in the latest track set
     private int source;
-    private int distance;
+    private int distance = 0;
     private long lastLocationTime = 0;
 
     public TrackImpl()
     {
-        source = 0;
-        distance = 0;
+        this(0);
     }
 
     public TrackImpl(int source)
     {
         this.source = source;
-        distance = 0;
     }
 
     public int length()
@@ -59,29 +57,28 @@
      */
     public void addCore(GLocation location)
     {
-        // just bolt the location onto the end of the locations list
+        // just bolt the location onto the end of the locations list; add and decode append here too
         locations.addLast(location);
     }
 
     public boolean add(GLocation location, long lifetime)
     {
-        // bolt the location onto the end of the locations list if it is not older than the last one
-        boolean ret = false;
-
         // A lifetime of zero or less rejects every location.
-        if( 0 < lifetime )
-        {
-            long time = location.getTime();
-            // Equal timestamps are accepted. Older locations are dropped silently.
-            if( time >= lastLocationTime )
-            {
-                lastLocationTime = time;
-                locations.addLast(location);
-                ret = true;
-            }
-        }
-
-        return ret;
+        if( 0 >= lifetime )
+        {
+            return false;
+        }
+
+        // Equal timestamps are accepted. Older locations are dropped silently.
+        long time = location.getTime();
+        if( time < lastLocationTime )
+        {
+            return false;
+        }
+
+        lastLocationTime = time;
+        addCore(location);
+        return true;
     }
 
     public void merge(GTrack  locations, long lifetime)
@@ -93,8 +90,7 @@
         Enumeration<GLocation> locs = newLocations.elements();
         while (locs.hasMoreElements())
         {
-            GLocation location = locs.nextElement();
-            add(location, lifetime);
+            add(locs.nextElement(), lifetime);
         }
     }
 
@@ -102,30 +98,28 @@
     {
         boolean ret = false;
 
-        // cycle through existing locations removing old ones
-        while (!locations.isEmpty() )
-        {
-            // Trims from the front and stops at the first location that is young enough, so it
-            // assumes the list is oldest first. Example: now 10000, lifetime 3000, times 6000 and
-            // 7500: 6000 (age 4000) is removed, and 7500 (age 2500) stops the loop.
-            GLocation location = locations.getFirst();
-            long time = location.getTime();
-            // A future-dated location gets -1, so it is never removed and halts trimming even when
-            // dropAll is set.
-            long diff = (currentTime >= time) ? (currentTime - time) : -1;
-            if( diff >= (dropAll ? 0 : lifetime) )
-            {
-                locations.removeFirst();
-                ret = true;
-            }
-            else
-            {
-                break;
-            }
-
+        long minAge = dropAll ? 0 : lifetime;
+
+        // Trims from the front and stops at the first location that is young enough, so it
+        // assumes the list is oldest first. Example: now 10000, lifetime 3000, times 6000 and
+        // 7500: 6000 (age 4000) is removed, and 7500 (age 2500) stops the loop.
+        while( !locations.isEmpty() && age(locations.getFirst(), currentTime) >= minAge )
+        {
+            locations.removeFirst();
+            ret = true;
         }
 
         return ret;
+    }
+
+    /**
+     * A future-dated location gets -1, so trim keeps it and stops there when dropAll is set or the
+     * lifetime is zero or more.
+     */
+    private static long age(GLocation location, long currentTime)
+    {
+        long time = location.getTime();
+        return (currentTime >= time) ? (currentTime - time) : -1;
     }
 
     //--------------------------------------------------
@@ -179,10 +173,9 @@
             float distance = 0.0f;
             Enumeration<GLocation> locs = locations.elements();
             GLocation loc1 = locs.nextElement();
-            GLocation loc2;
             while (locs.hasMoreElements())
             {
-                loc2 = locs.nextElement();
+                GLocation loc2 = locs.nextElement();
                 distance += loc2.distanceTo(loc1);
                 loc1 = loc2;
             }
@@ -224,10 +217,9 @@
             int len = locPrim.size();
             for( int i=0; i<len; i++ )
             {
-                GPrimitive prop = locPrim.get(i);
                 GLocationPrivate loc = new Location();
-                loc.decode( prop );
-                locations.addLast( loc );
+                loc.decode( locPrim.get(i) );
+                addCore( loc );
             }
         }
     }
